BlurView always paints a full rectangle, both when it shows the blurred target and when it shows the fallback colour. A card, bottom sheet or pill with rounded corners therefore gets square, tinted corners sticking out.

Let code using the view round the corners of everything BlurView draws itself: blur, overlay and fallback. It should accept either one radius for all corners or a separate radius per corner, in pixels. Corners stay square by default, negative radii are rejected, and a change shows up without waiting for the target to redraw. Layout, touch area and the view's own background stay as they are.

The drawing code in onDraw has two branches. One handles a view with a target outside edit mode, and the other is the fallback. Neither sets up any clip: after the check for self-blurring, the method goes straight into the if, and the fallback ends with two drawColor calls. Canvas.drawColor fills whatever the current clip allows, and for a plain view that is normally its whole rectangular bounds. So the overlay tint and the fallback colour reach into all four corners.

That matters because a blur view is mostly used as a backdrop for something with a shape, such as a card, a sheet with a rounded top or a pill. If the content on top has rounded corners and the blur behind it does not, the tinted corners show up as little squares outside the shape. A caller can wrap the view in a clipping parent, but that is an extra layer of layout for something that belongs to how this view paints itself.

The approach I choose is to clip the canvas once, before the branch, and restore it after both branches are done. Every draw onto the passed canvas then goes through the same outline: the blurred bitmap, the overlay and the fallback. Clipping inside each branch separately would repeat the same lines and make it easy to round the blur but forget the fallback, which is exactly what the layout preview uses.

Another possibility is to draw the blurred bitmap through a BitmapShader on a paint and fill a rounded shape. That would give good control over edge smoothing. However, the overlay and the fallback would then each need their own shaped fill, and the shader would have to follow every rebuild of the bitmaps. I do not think that extra state is worth it. How smooth a clipPath edge looks can vary with the canvas, so it is worth a look on the oldest supported platform.

The platform also offers clipToOutline with an outline provider. I leave that alone for two reasons. An outline also drives the elevation shadow, so taking it over could interfere with a provider the caller has already set. In addition, a simple round-rect outline carries a single radius, and a bottom sheet needs only its top two corners rounded.

That second case is why there are two entry points. setCornerRadius takes one value and passes it to setCornerRadii four times. setCornerRadii takes top left, top right, bottom right and bottom left, in the same order that Path.addRoundRect uses. The path call wants an x and a y radius per corner, so the four values are expanded to eight floats. With 24, 24, 0, 0 the stored array becomes 24, 24, 24, 24, 0, 0, 0, 0, which rounds the top and leaves the bottom square. The corners are physical ones, so they are not mirrored for right-to-left layouts, and the KDoc says so.

Take a view of 300 by 200 pixels without a target, and look at the point (2, 2). Today the fallback drawColor covers it with the translucent background colour, and the overlay goes on top. With a radius of 24 on all corners, the arc at the top left is centred on (24, 24), and (2, 2) lies about 31 pixels from that centre. It falls outside the arc, so this view paints nothing there and whatever is behind shows through. The point (12, 12) is about 17 pixels from the centre, so it is painted exactly as before.

The path depends on the view's size, so it has to be rebuilt whenever the size changes as well as whenever the radii change. In onSizeChanged I put the rebuild right after the super call and before the check on mRsInitialised. That check exists for the bitmaps, as its comment explains, while the outline is also needed when no blur context exists yet. Had I put it inside the check, a fallback-only view with radii set before layout would keep an outline built for a size of 0 by 0 and would paint nothing at all.

Setting the radii before layout is therefore safe. The width and height are still 0 at that point, so the first path is empty, and the first real size replaces it before anything useful is drawn. Building the path in these two places also keeps onDraw free of path work, which is welcome for a view that probably redraws on most frames while its target animates.

Changing the radii calls invalidate, so the new shape appears on the next frame even if the target is idle. It deliberately does not mark the target dirty or the bitmaps invalid. The comment in onDraw says the heavy path runs only when the target changed or the bitmaps were rebuilt, and the outline affects neither. Animating a radius should therefore cost a clip per frame and not a blur pass. Setting the same radii again returns early and does not invalidate.

Negative radii have no meaning, so setCornerRadii rejects them with require, which throws IllegalArgumentException. The condition is that every value is at least 0, so NaN fails it too. Zero has to be allowed, because it is both the default and the way back to square corners. I set no upper limit: as far as I know, addRoundRect shrinks radii that do not fit the rectangle, which would make an oversized radius a convenient way to get a pill. That should be confirmed on a small view.

With all radii at 0, mHasRoundedCorners is false and clipPath is never called. The only additional canvas work in that default state is a save and a matching restoreToCount, so existing users should see the same pixels as before. The restore matters once a clip is active, because View draws its foreground and scrollbars on the same canvas after onDraw, and those should not inherit the rounded clip.

Some things stay rectangular on purpose. The view's own background is painted by View before onDraw runs, so an opaque background would still fill the corners, and the KDoc warns about that. Touch handling and layout bounds are not involved in drawing at all. An XML attribute would also be handy, but it would have to be declared in the resources, so for now the option is set from code. The header comment gains a sentence, since its description of the fill is no longer complete once radii are set.

A test can draw the view into a software bitmap without a target and compare pixels. With radius 24 on the 300 by 200 view, the corner pixels should stay transparent and the centre should be coloured. With 24, 24, 0, 0 the bottom corners should be coloured again. It should also resize the view after setting the radii and check the corners at the new size, return to 0 and find all corners filled, and expect IllegalArgumentException for -1. A further case with a real target should confirm that the blur and overlay obey the same outline.

@@ -6,7 +6,8 @@
  * blurred in place with RenderScript and drawn scaled back up. Bitmaps, allocations and the blur
  * script live in BlurContext, which initContext creates before prepareBitmaps runs and
  * destroyContext drops on detach. Without a target, or in edit mode, the view fills with a
- * translucent fallback colour.
+ * translucent fallback colour. When corner radii are set, everything drawn in onDraw is clipped to
+ * a rounded outline, which is rebuilt whenever the radii or the size of this view change.
  */
 package com.evririo.kutils.view
 
@@ -17,8 +18,10 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Point
 import android.graphics.PointF
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.renderscript.Allocation
 import android.renderscript.Element
@@ -77,6 +80,20 @@
      * before drawing the target.
      */
     private val mTranslate = PointF()
+    /**
+     * Corner radii in the layout Path.addRoundRect expects: an x and a y radius for each of top
+     * left, top right, bottom right and bottom left. All zeros, the default, means square corners.
+     */
+    private val mCornerRadii = FloatArray(8)
+    /**
+     * True when at least one corner radius is above zero; while false, onDraw does not clip.
+     */
+    private var mHasRoundedCorners = false
+    private val mCornerRect = RectF()
+    /**
+     * Outline that onDraw clips to, rebuilt by updateCornerPath when the radii or the size change.
+     */
+    private val mCornerPath = Path()
     private var _blurContext: BlurContext? = null
     /**
      * The target's isDirty is checked so that only frames where the target needs redrawing trigger
@@ -125,6 +142,12 @@
             throw IllegalStateException(
                 "BlurView is trying to blur itself. The Blur View cannot be an (indirect) child of the target view."
             )
+        }
+        // One clip around both branches, so the blur, the overlay and the fallback colour all get
+        // the same corners.
+        val saveCount = canvas.save()
+        if (mHasRoundedCorners) {
+            canvas.clipPath(mCornerPath)
         }
         if (isInEditMode.not() && findBlurredView()) {
             val blurContext: BlurContext = initContext()
@@ -169,6 +192,9 @@
             canvas.drawColor(getClearColor(this).withAlpha(0.85f))
             canvas.drawColor(mOverlayColor)
         }
+        // View draws the foreground and scrollbars on this canvas afterwards; they must not be
+        // clipped.
+        canvas.restoreToCount(saveCount)
     }
 
     /**
@@ -190,6 +216,9 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The outline is also used by the fallback drawing, so it is rebuilt even when no
+        // BlurContext exists.
+        updateCornerPath()
         // prepareBitmaps needs an existing BlurContext, so resizes before initialisation are
         // picked up later in onDraw.
         if (mRsInitialised) {
@@ -272,6 +301,53 @@
             if(_blurContext!=null)
             setSaturation(_blurContext!!.mBlurPaint, saturationFactor)
             mSaturationValue = saturationFactor
+        }
+    }
+
+    /**
+     * Round all four corners of the drawn content by the same radius.
+     *
+     * @param radius The corner radius in pixels. Default value is 0, which keeps the corners
+     *               square.
+     * @see setCornerRadii
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Round each corner of the drawn content by its own radius. The blurred content, the overlay
+     * colour and the fallback colour are all clipped; a background set on this view is not.
+     *
+     * The corners are physical ones and are not mirrored in right-to-left layouts.
+     *
+     * @param topLeft     Radius of the top left corner in pixels.
+     * @param topRight    Radius of the top right corner in pixels.
+     * @param bottomRight Radius of the bottom right corner in pixels.
+     * @param bottomLeft  Radius of the bottom left corner in pixels.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val corners = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        // NaN fails this comparison as well, so it is rejected together with negative values.
+        require(corners.all { it >= 0f }) { "Corner radii must not be negative" }
+        // Each corner value is used as both the x and the y radius.
+        val radii = FloatArray(mCornerRadii.size) { corners[it / 2] }
+        if (radii.contentEquals(mCornerRadii).not()) {
+            radii.copyInto(mCornerRadii)
+            mHasRoundedCorners = corners.any { it > 0f }
+            updateCornerPath()
+            // Only the clip changes, so the last blurred bitmap can be reused for the redraw.
+            invalidate()
+        }
+    }
+
+    private fun updateCornerPath() {
+        mCornerPath.reset()
+        // Before the first layout the size is 0x0; onSizeChanged calls this again with the real
+        // size.
+        if (mHasRoundedCorners) {
+            mCornerRect.set(0f, 0f, width.toFloat(), height.toFloat())
+            mCornerPath.addRoundRect(mCornerRect, mCornerRadii, Path.Direction.CW)
         }
     }
 
